The photo fragment forgets its own state whenever the system rebuilds it while the camera, album picker or crop screen is in front. That happens on rotation and when the process is reclaimed in the background, which is common during camera capture. After that, every result reports the unit identifier as 0 instead of the value passed to SelectPhoto. A finished crop reports an empty path. Camera files taken earlier are either deleted while still in use or never cleaned up. The identifier, the pending crop path and the list of camera files should survive such a rebuild, so results reach the right unit.

Three pieces of per-request state live only in plain instance fields: `arg`, set by SelectPhoto; `saveUriPath`, set by CropPhoto; and `ImagePathList`, filled as camera results arrive. The camera path is the only thing written somewhere durable, through the TackPath preference. The other three have no such backing. When the framework destroys the fragment and builds a fresh instance from saved state, it routes the pending result to the new instance. That instance starts with `arg = 0`, `saveUriPath = ""` and an empty list.

Concretely, a subclass calls SelectPhoto(9, 3), the user picks "拍照", and the activity is recreated while the camera is open. Today the new fragment receives request code 10001 and calls onTackPhotoSuccess(path, 10001, 0). The subclass cannot tell which unit the photo belongs to. The crop flow is worse. CropPhoto(img, 1, 1, 300, 300, "/sdcard/x/crop.jpg") followed by a recreation ends in onCropPhotoSuccess("", 30001, 0). The crop intent carries no path back, so the empty field is all the result branch has.

The list has two problems. On a configuration change, onDestroy of the old instance runs and deletes every camera file recorded so far, even though the activity and the subclass's views come straight back and may still point at those paths. After a process kill, onDestroy does not run at all. The new instance starts with an empty list, so files taken before the kill are never deleted later.

The natural home for this state is the fragment's saved instance state. It is exactly the mechanism that survives both rotation and process death, and it is scoped to this fragment instance.

I could push `arg` and `saveUriPath` into the default shared preferences next to TackPath, since the file already does that for the camera path. I don't want to, for three reasons. That store is shared with the activity base under the same key names, and adding more shared keys widens that coupling. Values in preferences outlive the fragment and would need manual clearing. Two fragments of this type on one screen would also overwrite each other. The Bundle has none of these problems, and it changes no stored format that anything else reads. TackPath stays exactly as it is.

I will override onSaveInstanceState to write the three values. The list goes in as a copied ArrayList so putStringArrayList gets the type it needs; the field itself stays declared as List. I will restore the values in an onCreate override, only when the Bundle is non-null. Both methods call super first, so whatever the base fragment does in those callbacks keeps happening. The keys get a class-specific prefix so they cannot collide with anything the base class or a subclass puts into the same Bundle.

Restoring in onCreate is early enough. The support library delivers onActivityResult to the restored fragment only after the host has been re-created, and the fragment's onCreate has run by then. Restoring later, for example in onActivityCreated, would gain nothing and is less obviously ordered.

For the list, I clear it and then addAll the saved entries rather than reassign the field. That keeps the same object and the same declared type. A null from getStringArrayList, for a Bundle saved by something else, leaves the list as it is. For `saveUriPath`, a missing string falls back to "". The crop branch still sees the same empty-string convention it uses after its reset.

With the list now carried across recreation, onDestroy must stop deleting during a configuration change. Otherwise the restored instance would hold paths to files that no longer exist. onDestroy runs before the fragment detaches, so getActivity() is still available there. I check isChangingConfigurations() on it and skip the deletion when the activity is only being rebuilt. I keep a null check on getActivity() so a destroy without a host falls back to today's behaviour of deleting. When the activity really finishes, or the fragment is removed for good, the loop runs exactly as now: delete each existing file, then clear the list.

The case where the process is killed needs no special handling in onDestroy, because onDestroy does not run then. The saved list simply comes back and is cleaned up by the instance that finally goes away.

Some edge cases. If the fragment uses setRetainInstance, onCreate is not called again on rotation, but the fields were never lost, so nothing changes for that setup. Skipping deletion on a configuration change is still right there, since the same instance and list carry on. If nothing was ever requested, the restored values are 0, "" and an empty list, identical to a fresh instance.

The reset of `saveUriPath` after the crop callback stays. Because onSaveInstanceState records the current value, a state saved after a finished crop carries "" and cannot resurrect an old path.

The comments need to follow. The header says onDestroy deletes the collected camera files, which becomes conditional. The `arg` comment and the crop comment describe where the values live, and they should mention that the values now also travel through the saved state.

A test should pin down four things. First, after SelectPhoto(…, 3) and a recreated instance from the saved Bundle, the camera and album hooks receive arg 3. Second, a crop started with a save path and completed after recreation reports that same path. Third, camera files survive a rotation and are gone after the activity finishes. Fourth, a fresh fragment with no saved state still reports arg 0 and deletes nothing it never recorded.

@@ -3,7 +3,9 @@
  * the same request codes 10001, 20001 and 30001, and the same four overridable hooks. It differs
  * in that dialogs, the content resolver and FileProvider use getActivity(), and preferences use
  * the application context. SelectPhoto stores arg for later results. onActivityResult sorts
- * results by code range, and onDestroy deletes the camera files it collected.
+ * results by code range, and onDestroy deletes the camera files it collected unless the activity
+ * is only changing configuration. arg, the pending crop path and the camera file list are kept in
+ * the saved instance state, so a fragment rebuilt while another screen is open still has them.
  */
 package com.zaldevel.baseclass;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -39,14 +42,45 @@
     //兼容N以上版本改用FileProvider
     String FILE_CONTENT_FILEPROVIDER = strPackageName + ".fileprovider";
 
+    //状态保存的键名
+    private static final String STATE_SAVE_URI_PATH = "BaseImageFragment.saveUriPath";
+    private static final String STATE_ARG = "BaseImageFragment.arg";
+    private static final String STATE_IMAGE_PATHS = "BaseImageFragment.ImagePathList";
+
     String saveUriPath = "";   //裁剪模块固定临时存储的图片路径
     /**
      * Overwritten by each SelectPhoto call, so every result carries the arg of the most recent
-     * request.
+     * request. It is kept in the saved instance state, so a fragment rebuilt while the camera,
+     * album or crop screen is open still reports it.
      */
     int arg = 0;                // ** 单元 的唯一标识
     //存储拍照的图片路径
     List<String> ImagePathList = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复被系统回收前的状态
+        if (savedInstanceState != null) {
+            arg = savedInstanceState.getInt(STATE_ARG, 0);
+            String savedPath = savedInstanceState.getString(STATE_SAVE_URI_PATH);
+            saveUriPath = savedPath != null ? savedPath : "";
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedImages != null) {
+                ImagePathList.clear();
+                ImagePathList.addAll(savedImages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存状态，防止拍照、相册或裁剪期间被系统回收后丢失
+        outState.putInt(STATE_ARG, arg);
+        outState.putString(STATE_SAVE_URI_PATH, saveUriPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(ImagePathList));
+    }
 
     /**
      * 调用相机或相册
@@ -124,7 +158,8 @@
     public void CropPhoto(String imgPath, int aspectX, int aspectY,int outputX, int outputY, String savePath) {
         try {
             // The crop result holds no path, so this field is what onActivityResult reports once
-            // the crop finishes.
+            // the crop finishes; it is kept in the saved instance state so a rebuilt fragment
+            // still knows it.
             saveUriPath = savePath;
             Intent intent = new Intent("com.android.camera.action.CROP");
             Uri sourceUri = null;
@@ -201,7 +236,10 @@
     @Override
     public void onDestroy() {
         //程序关闭删除图片
-        if (ImagePathList != null) {
+        // A configuration change rebuilds the fragment from the saved state, which still lists
+        // these files, so they are only deleted when the fragment goes away for good.
+        boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (ImagePathList != null && !isRecreating) {
             // Removes each recorded camera file that still exists, then clears the list before the
             // base destroy runs.
             for (int i = 0; i < ImagePathList.size(); i++) {
